When one TipDialogBuilder is used to create more than one dialog, the dialogs already created do not keep their own button behaviour. If the builder is given a new left or right listener after create(), a click in the earlier dialog runs the new listener under the old label, and if the new listener is null the click crashes. Each dialog should keep the button listeners that were set when create() ran, whatever happens to the builder afterwards. Callers will notice that changing a listener after create() no longer affects an existing dialog.

The weakness is in when the button listeners are read. In create(), each button gets an anonymous View.OnClickListener whose onClick calls leftClickListener or rightClickListener. Those names are not locals; they are fields of the builder, so the anonymous class holds a reference to the builder and looks the field up when the user clicks. The label, by contrast, goes to the button through setText while create() runs. So a dialog has a label fixed at creation and an action that still follows the builder.

Take a builder with setLeftButton("Delete", a), then create() for a first dialog, then setLeftButton("Keep", b) and create() for a second. Under the present lines, clicking "Delete" in the first dialog evaluates leftClickListener at that moment, finds b, and calls b.onClick with the first dialog and BUTTON_POSITIVE. The user reads "Delete" and gets the action for "Keep", while a never runs. Under the new lines the first dialog's button holds a from the moment it is wired, so "Delete" calls a with the first dialog and BUTTON_POSITIVE, and "Keep" in the second calls b with the second dialog.

The null case is worse. The check for a null listener runs once, in create(), but the field is dereferenced later. With setRightButton("Cancel", c), create(), and then setRightButton("OK", null), the first dialog has already passed the check, so clicking "Cancel" now calls onClick on null and throws a NullPointerException. With the listener captured at creation, the value that was checked is the value that is called, so "Cancel" still reaches c with BUTTON_NEGATIVE.

I fix this by passing the listener by value into a small static nested class that keeps the dialog, the listener and the button constant in final fields. Copying the two fields into final locals before the anonymous classes would also cure the symptom, but it leaves two nearly identical classes where someone can easily write the field name again. A static class has no enclosing builder to read from, so the mistake cannot come back quietly. It also means that the buttons no longer keep the builder reachable for as long as the dialog lives.

Another possibility is to forbid reuse, or to clear the builder after create(). I reject both: nothing in the builder's setters suggests that it is single use, and clearing it would break anyone who creates two identical dialogs in a row. Capturing at creation leaves that pattern working, because the second create() reads the same fields again.

The two Button fields on the builder belong to the same problem in a milder form. Each create() overwrites them with the latest dialog's views, so they describe only one dialog and serve only the method that assigns them. I turn them into locals of create(), so that building a dialog no longer writes per-dialog views into shared state. They are private, so no outside code can depend on them directly.

The one visible difference is for a caller that sets a listener after create() and expects the existing dialog to pick it up. That never works consistently today: if the listener is null at creation, no click handler is attached at all, and a later setter call has no effect on that dialog. Taking the values at creation makes the rule the same in both situations. The constants passed to the listener stay as they are, positive for left and negative for right, and a label with a null listener still shows a button with no handler.

A test should create two dialogs from one builder with different listeners, click the same side in each, and check that each listener is called once with its own dialog and the right constant. It should do this for both sides, since they are wired separately. A second case should replace the listener with null after create() and check that clicking in the first dialog still reaches the original listener and does not throw.

@@ -23,6 +23,27 @@
 
 	public TipDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Forwards the clicks of one button to a dialog listener. It keeps the listener it was
+	 * created with, so later changes to the builder do not reach an existing dialog.
+	 */
+	private static class ButtonClickForwarder implements View.OnClickListener {
+		private final DialogInterface dialog;
+		private final DialogInterface.OnClickListener listener;
+		private final int which;
+
+		ButtonClickForwarder(DialogInterface dialog,
+				DialogInterface.OnClickListener listener, int which) {
+			this.dialog = dialog;
+			this.listener = listener;
+			this.which = which;
+		}
+
+		public void onClick(View v) {
+			listener.onClick(dialog, which);
+		}
 	}
 
 	/**
@@ -37,8 +58,6 @@
 		private String message;
 		private OnClickListener leftClickListener;
 		private OnClickListener rightClickListener;
-		private Button leftButton;
-		private Button rightButton;
 		/**
 		 * 0 means create() uses the library's default dialog style.
 		 */
@@ -130,19 +149,15 @@
 					.setText(title);
 
 			// set the tip dialog left button
-			leftButton = (Button) layout.findViewById(R.id.dialog_left_buton);
-			rightButton = (Button) layout.findViewById(R.id.dialog_right_buton);
+			Button leftButton = (Button) layout.findViewById(R.id.dialog_left_buton);
+			Button rightButton = (Button) layout.findViewById(R.id.dialog_right_buton);
 			// A null label hides the button. A label with a null listener shows the button but
 			// gives it no click handler.
 			if (leftButtonText != null) {
 				leftButton.setText(leftButtonText);
 				if (leftClickListener != null) {
-					leftButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							leftClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+					leftButton.setOnClickListener(new ButtonClickForwarder(dialog,
+							leftClickListener, DialogInterface.BUTTON_POSITIVE));
 				}
 			} else {
 				// Set to GONE rather than INVISIBLE, so the hidden button takes up no space.
@@ -152,12 +167,8 @@
 			if (rightButtonText != null) {
 				rightButton.setText(rightButtonText);
 				if (rightClickListener != null) {
-					rightButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							rightClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+					rightButton.setOnClickListener(new ButtonClickForwarder(dialog,
+							rightClickListener, DialogInterface.BUTTON_NEGATIVE));
 				}
 			} else {
 				rightButton.setVisibility(View.GONE);
